Tests can keep only one finger on the game view at a time. Every touch the base test class sends is a one-pointer event, so a test that holds the HUD's right arrow cannot also press another HUD control, or a second spot on the screen, without the second press replacing the first as a new gesture. The real game is played with two thumbs, so cases like running while jumping or firing cannot be tested by touch today. Tests should be able to put extra fingers down, slide them and lift them one by one while the others stay, including a quick tap with a second finger.

Today the class drives touch input through one method, touch(action, x, y). It builds its event with MotionEvent.obtain(now, now, action, x, y, 0), which always yields exactly one pointer, with pointer id 0, and it uses the current uptime as both the down time and the event time. tap builds on it with a down, 50 ms of frames, an up and 100 more ms. Nothing in the class remembers which fingers are on the screen between calls.

That is enough for the current tests, which hold one finger at a time. One of them holds the HUD's right arrow with touch(MotionEvent.ACTION_UP, 240, 440) as the closing half, and dieRunningRight holds the same arrow from ACTION_DOWN to ACTION_UP. But a test that wants to hold that arrow and tap something else at the same time has no way to say so. If it calls touch(ACTION_DOWN, x, y) a second time, the view gets another ACTION_DOWN with a single pointer. Under Android's rules that starts a new gesture, so the game probably treats the arrow as released. A real player on a landscape phone uses two thumbs, and the touch paths that handle a second pointer (ACTION_POINTER_DOWN and ACTION_POINTER_UP) are never exercised.

So the class should gain a small multi-finger vocabulary. There should be a way to put a finger down while others stay, slide a finger that is already down, lift a particular finger, and tap with one extra finger the way tap does with one. The existing touch and tap keep exactly the events they send today, because many tests rely on them.

The class needs state for this: the fingers that are down, each with its pointer id and position, plus the down time of the gesture. I keep each finger as an int array of id, x and y in a List, ordered by pointer id the way Android orders pointers in an event. A dedicated little class for a finger would be tidier, but three ints fit the file's compact style and the list never leaves the class. The ArrayList and List imports and the InputDevice import, needed to mark the events as coming from a touchscreen, go in with the existing import groups.

touch stays the entry point for the one-finger tests, and it now also keeps that state in step. After dispatching, an ACTION_DOWN resets the list to one finger with id 0 at x,y and records the down time. An ACTION_MOVE while exactly one finger is down moves that finger. An ACTION_UP or ACTION_CANCEL empties the list. The event it sends does not change at all. This lets the pattern tests already use carry on: touch(ACTION_DOWN, 240, 440) holds the arrow, and a later press sees that finger and adds a second one instead of starting over.

press(x, y) puts a finger down and returns its pointer id. If no finger is down, it simply calls touch(ACTION_DOWN, x, y) and returns 0, so a gesture that begins with press is the same as one that begins with touch. Otherwise it picks the lowest free id. Because every id below it is taken and the list is sorted by id, that id is also the finger's index in the list, so the finger can be inserted at that index. It then sends ACTION_POINTER_DOWN carrying that index shifted by MotionEvent.ACTION_POINTER_INDEX_SHIFT, with every finger in the event. Reusing the lowest free id is what the platform does and keeps ids small. Simply counting up would leave gaps in the ids that the game may never see on a device.

lift(id) ends one finger. If other fingers stay, it sends ACTION_POINTER_UP with that finger's index while the finger is still in the event, and only then removes it from the list. That order matters: Android's pointer-up event still carries the lifting pointer. If it is the last finger, it sends a plain ACTION_UP and clears the list. I build that last event from the list rather than calling touch, because the remaining finger may have id 1 after finger 0 was lifted first, and touch would report it as id 0, which a game keyed on pointer ids would read as a different finger. moveFinger(id, x, y) updates one finger and sends ACTION_MOVE with all the fingers, index 0, as a real move does.

Asking to lift or move a finger that is not down is a bug in the test, not a case to tolerate. It fails with an AssertionError naming the id, the same failure type waitForLoad already raises, rather than sending an event the platform would never produce.

The events with more than one pointer use the long form of MotionEvent.obtain, with PointerProperties and PointerCoords arrays, tool type finger, pressure and size 1, and SOURCE_TOUCHSCREEN. The down time is the one recorded when the first finger went down, so every event of the gesture shares it as on a device. One private method builds and dispatches these events, so press, lift and moveFinger differ only in the action and index they pass. It recycles the event after dispatch, as touch does.

On top of these, tapHolding(x, y) mirrors tap: press, 50 ms of frames, lift that finger, 100 ms. It is the call most tests will want, such as holding the arrow with touch and tapping another control with a second finger. It is named for what it does, so it cannot be confused with tap, which still begins and ends a one-finger gesture.

Take one example. touch(ACTION_DOWN, 240, 440) is followed by press(600, 400). Under the present lines there is no press, and the nearest thing, touch(ACTION_DOWN, 600, 400), sends a second action 0 event with one pointer at 600,400 and no trace of the arrow. Under the new lines, the list holds {0, 240, 440}, id 1 is free and goes in at index 1, and the view receives action 5 | (1 << 8) = 261 with two pointers, id 0 at 240,440 and id 1 at 600,400. lift(1) then sends 6 | (1 << 8) = 262 with both pointers and leaves one. touch(ACTION_UP, 240, 440) ends the gesture as dieRunningRight ends it today.

Now the other order: the arrow finger is lifted first with lift(0) while finger 1 stays. The event is ACTION_POINTER_UP at index 0, and the list keeps {1, 600, 400}. A later lift(1) sends ACTION_UP with one pointer whose id is 1, which is what a device reports.

There are some edge cases. touch still sends one pointer even when several are down. Mixing a touch MOVE into a two-finger gesture is not supported, so the list is moved only when one finger is down. A test that wants more should use moveFinger, and the note on touch says so. Since JUnit makes a fresh instance for each test, the list starts empty every time and close needs no change. The lines under uses call touch with the same arguments and get the same events, and tap, back, hold and the rest are untouched.

A test built on this should pin down that holding the right arrow and tapping a second control keeps the player running: the player's x should keep growing across the tap. It should also check that lifting the fingers in either order leaves no held input.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,6 +28,8 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -44,6 +47,12 @@
     protected static final String BOSS_MAP = ".*/(W[1-4]L6P1|W5L[89]P1|S9P2)\\.map";
 
     protected ActivityController<AndroidLauncher> launcher;
+
+    /** The fingers on the game view, each as {pointer id, x, y}, in the order of their ids. */
+    private final List<int[]> fingers = new ArrayList<>();
+
+    /** When the first of the fingers now down went down. */
+    private long fingersDownTime;
 
     /** Builds AndroidLauncher through create, start and resume and lets the first frames run. */
     protected void launch() {
@@ -168,11 +177,64 @@
         return ((ViewGroup) content.getChildAt(0)).getChildAt(0);
     }
 
+    /**
+     * Sends a one-finger event at x,y. A down here starts a new gesture; to keep more fingers down
+     * at once, add them with press and move or lift them with moveFinger and lift.
+     */
     protected void touch(int action, int x, int y) {
         long now = SystemClock.uptimeMillis();
         MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
         gameView().dispatchTouchEvent(event);
         event.recycle();
+        if (action == MotionEvent.ACTION_DOWN) {
+            fingers.clear();
+            fingers.add(new int[] {0, x, y});
+            fingersDownTime = now;
+        } else if (action == MotionEvent.ACTION_MOVE && fingers.size() == 1) {
+            fingers.get(0)[1] = x;
+            fingers.get(0)[2] = y;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            fingers.clear();
+        }
+    }
+
+    /**
+     * Puts one more finger down at x,y while the fingers already down stay, and returns its
+     * pointer id. With no finger down this is touch's down and the id is 0.
+     */
+    protected int press(int x, int y) {
+        if (fingers.isEmpty()) {
+            touch(MotionEvent.ACTION_DOWN, x, y);
+            return 0;
+        }
+        int id = 0;
+        while (fingerIndex(id) >= 0) id++;
+        // Every id below the lowest free one is down, so it is also the finger's place in the list.
+        fingers.add(id, new int[] {id, x, y});
+        dispatchFingers(MotionEvent.ACTION_POINTER_DOWN, id);
+        return id;
+    }
+
+    /** Slides the finger with pointer id to x,y while the others stay where they are. */
+    protected void moveFinger(int id, int x, int y) {
+        int index = fingerIndex(id);
+        if (index < 0) throw new AssertionError("no finger " + id + " is down");
+        fingers.get(index)[1] = x;
+        fingers.get(index)[2] = y;
+        dispatchFingers(MotionEvent.ACTION_MOVE, 0);
+    }
+
+    /** Lifts the finger with pointer id; when it is the last one down, the gesture ends. */
+    protected void lift(int id) {
+        int index = fingerIndex(id);
+        if (index < 0) throw new AssertionError("no finger " + id + " is down");
+        if (fingers.size() == 1) {
+            dispatchFingers(MotionEvent.ACTION_UP, 0);
+            fingers.clear();
+            return;
+        }
+        dispatchFingers(MotionEvent.ACTION_POINTER_UP, index);
+        fingers.remove(index);
     }
 
     /** Presses and releases at x,y, letting frames run in between, as a finger would. */
@@ -183,6 +245,17 @@
         run(100);
     }
 
+    /**
+     * Taps at x,y with one more finger while the fingers already down stay, as a second thumb
+     * would, letting frames run in between.
+     */
+    protected void tapHolding(int x, int y) {
+        int finger = press(x, y);
+        run(50);
+        lift(finger);
+        run(100);
+    }
+
     /** Presses (down) or lets go of a key, as the activity receives it. */
     protected void hold(int code, boolean down) {
         if (down) launcher.get().onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code));
@@ -222,4 +295,35 @@
         while (dialog.isShowing()) run(16);
         run(100);
     }
+
+    /** Where the finger with pointer id is in the list of fingers down, or -1 when it is up. */
+    private int fingerIndex(int id) {
+        for (int i = 0; i < fingers.size(); i++) {
+            if (fingers.get(i)[0] == id) return i;
+        }
+        return -1;
+    }
+
+    /** Sends action, about the finger at index, with every finger down as a pointer of the event. */
+    private void dispatchFingers(int action, int index) {
+        int n = fingers.size();
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[n];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[n];
+        for (int i = 0; i < n; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = fingers.get(i)[0];
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = fingers.get(i)[1];
+            coords[i].y = fingers.get(i)[2];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        long now = SystemClock.uptimeMillis();
+        MotionEvent event = MotionEvent.obtain(fingersDownTime, now,
+                action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT), n, properties, coords,
+                0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+        gameView().dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
